The stage light always gives off light level 10, whatever happens around it. There is no way to switch it off, so a map maker cannot black out the stage, cue a blackout, or wire lights to a switch or a timer. A redstone signal next to the light should switch it off, and losing the signal should switch it back on. Lights already in worlds, and lights placed with no power nearby, must stay lit as they are today. Switching a light on or off should not count as the light being added again.

Today the constructor hands m_60953_ the lambda s -> 10. The light level is the same for every state, and the block has only two properties, FACING and WATERLOGGED, which are declared in m_7926_. Nothing in the state says whether the lamp is on, so a switch has nowhere to live. A stage light that cannot be cued is the obvious gap for a block whose whole job is lighting a stage. A redstone-controlled state is what a maintainer would add next.

I add one boolean property to the state definition. BlockStateProperties already offers the vanilla lit flag as f_61443_, in the same way the file takes f_61362_ for WATERLOGGED. I expose it as a public static LIT next to FACING and WATERLOGGED, which follows the file's pattern and lets tests read it the same way they read the other two. It is registered in m_7926_ alongside them. The comment there already says every property the class reads or sets must be registered.

I have to pick which way the signal works. A redstone lamp turns on when powered, but copying that here would darken every stage light that exists today, because none of them has power next to it. So power means off. LIT defaults to true in the m_49959_ call. When a saved state has no LIT entry, it is probably read starting from the default state, so lights in existing worlds load lit and keep emitting 10. I considered a separate setting for the polarity, but nothing in the class suggests one, and a single clear rule is easier to wire. The light level lambda becomes s -> s.m_61143_(LIT) ? 10 : 0. The constructor comment that says m_60953_ yields 10 for every state has to change, because it would no longer be true.

Placement has to respect power that is already there. m_5573_ already asks the placement context's level for the fluid at the target position. I use the same level and position to ask m_46753_ whether any neighbour sends a signal, and set LIT to the negation. Take a light placed against a wall with nothing powered nearby. Under the present lines it gets FACING from m_122424_, WATERLOGGED false, and light 10. Under the new lines it gets the same FACING and WATERLOGGED, plus LIT true, so its light is still 10. Take a light placed next to a lever that is on. Today it also glows at 10. With the change it gets LIT false and emits 0 from the moment it exists. The tests that check FACING as WEST and WATERLOGGED true or false after placement are unaffected, since those two values come from exactly the same expressions.

Later changes arrive through m_6861_, the neighbour-changed hook, which the class does not override yet. I call the superclass first so whatever the base behaviour does still happens. Then I return at once on the client through the level's f_46443_ flag, so only the server decides. The wanted value is again !world.m_46753_(pos). If it differs from the current LIT, the state is written back with m_7731_ and flag 2, which sends the change to clients without another round of neighbour updates. Comparing before writing matters. Redstone dust next to the light fires neighbour changes on every power level step, and without the check each step would rewrite an unchanged state.

I chose m_46753_ over reading the signal only from the block above or behind the housing. The light hangs from the ceiling plate at 16 to 17 with the housing placed by FACING. A player could reasonably put the lever on any side, and m_46753_ covers all six.

Rotation and mirroring need no new code. m_6843_ builds its result from the incoming state with only FACING replaced, so LIT survives a rotation just as WATERLOGGED does. Its comment names only WATERLOGGED as kept, so I extend it to LIT. m_6943_ goes through the state's m_60717_ with a rotation derived from FACING, which should likewise leave LIT alone.

The real trap is m_6807_. It currently runs the superclass and then StageLightBlockAddedProcedure on every add, and its comment says so explicitly, including when moving is true. Writing a new state with m_7731_ replaces one state of this block with another. The level most probably calls the new state's on-place hook for that too, which is why vanilla blocks usually check whether the old state is the same block. Left as it is, every flick of a lever would run the added procedure again, and the procedure would treat the switch as a newly placed light. That is clearly not wanted.

So the procedure is skipped in exactly one case: the old state is this same block, and it becomes identical to the new state once its LIT is set to the new state's LIT. Block states are shared instances, and m_61124_ returns the neighbouring instance from the table, so an identity comparison is sound here. Every other add still runs the procedure as before. That covers a fresh placement, a piston pushing the light (where the old state is the moving piston), and a replacement by other code that changes FACING or WATERLOGGED. The superclass call stays first and unconditional. The comment above it is reworded so that it no longer claims the procedure runs on every add.

There is one edge case I accept rather than solve. A light put into the world by a procedure or command, rather than by a player, starts from the default state and so is lit. It only notices existing power at the next neighbour update. I could sync LIT inside m_6807_, but that would mean writing the block again from its own add hook, which seems too much for this change. A flicked lever or any redstone change next to it corrects the state within a tick.

Waterlogging and the other overrides are independent of the new flag. m_5888_ and m_7417_ look only at WATERLOGGED. m_7420_ follows the fluid. The shape in m_5940_ switches on FACING alone, so a dark light has exactly the same outline as a lit one. The loot fallback in m_49635_ still yields one item of the block, and that item places a lit or unlit light depending on the power at the new spot.

A test should pin down a few things. The default state has LIT true, and its light emission is 10. The state with LIT false emits 0. Rotating a state with LIT false keeps it false. Placement next to a powered block gives LIT false, while the existing placement assertions on FACING and WATERLOGGED keep their values. A neighbour change that powers the position flips LIT to false, and removing the power flips it back. A LIT-only change does not run the added procedure a second time, while a FACING change still does.

No imports are needed. Block, Level, BlockPos, BooleanProperty and BlockStateProperties are all imported already. The registry entry that constructs the block with new StageLightBlock() keeps working unchanged, since the constructor signature does not move.

@@ -45,16 +45,18 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// True while the light shines; a redstone signal next to the block switches it to false.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public StageLightBlock() {
-		// The lambdas ignore state, getter and position and always return constants, two true and
-		// one false; m_60953_ yields 10 for every state.
-		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1, 10).m_60953_(s -> 10)
+		// The three trailing lambdas ignore state, getter and position and always return constants,
+		// two true and one false; m_60953_ yields 10 while LIT is true and 0 while it is false.
+		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1, 10).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0)
 
 				.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// FACING and WATERLOGGED must already be declared in m_7926_ for this default of NORTH and
-		// dry to be built.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// FACING, WATERLOGGED and LIT must already be declared in m_7926_ for this default of NORTH,
+		// dry and lit to be built; lit by default keeps unpowered lights shining as before.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -149,18 +151,20 @@
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every property this class reads or sets must be registered here.
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// A light placed next to a redstone signal starts switched off.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
 		// FACING is the result of m_122424_ on the context's direction; WATERLOGGED is true only
-		// for the exact fluid tested above.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+		// for the exact fluid tested above; LIT is the opposite of the signal.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater).m_61124_(LIT, !powered);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation remaps only FACING and keeps WATERLOGGED.
+		// Rotation remaps only FACING and keeps WATERLOGGED and LIT.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -187,6 +191,19 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides; the new state reaches clients through the normal block update.
+		if (world.f_46443_)
+			return;
+		// A redstone signal from any side switches the light off; losing it switches it back on.
+		boolean lit = !world.m_46753_(pos);
+		// Rewriting an unchanged state on every power step of nearby dust is skipped.
+		if (blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// The inherited drop list is kept whenever it has at least one entry.
@@ -199,8 +216,11 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The superclass runs first, so the procedure sees the block already added; this happens
-		// on every add, including when moving is true.
+		// on every add, including when moving is true, except a change that only flips LIT.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Switching the same light on or off is not a new light being added.
+		if (oldState.m_60734_() == this && oldState.m_61124_(LIT, blockstate.m_61143_(LIT)) == blockstate)
+			return;
 		// The position is passed as its three integer components rather than as the BlockPos
 		// object.
 		StageLightBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
